When the hourly air-quality item layout has a view of the wrong class under one of the ids the binding reads, `bind` fails with a bare ClassCastException. That exception comes from an implicit cast, so it names classes but not which id was wrong, unlike the clear "Missing required view" error we give for absent views. The root cast behaves the same way. A wrong class should be reported as clearly as a missing view: a ClassCastException that names the offending id, the class found and the class expected. All other behaviour and the order of checks should stay as they are.

Today `bind` reads four views in a fixed order inside the labelled block `missingId`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `final FrameLayout contentFrame`. A null breaks out of the block with `id` still holding the missing id, and the code after the block turns that id into a resource name for the NullPointerException. That path is handled well. The other way a lookup can go wrong is not. The field comment on `contentFrame` says so itself: the generic lookup casts at assignment, so a view of another class under `left_column` throws ClassCastException.

That exception comes from the cast the compiler inserts for the generic return, not from any code here. Its message is whatever the runtime produces, probably along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It says nothing about which id was involved, and the same holds for all four lookups and for the `(LinearLayout) rootView` cast in the constructor call. In a layout with two columns, `left_column` and `right_column`, where one is a FrameLayout and the other a LinearLayoutCompat, swapping the two tags in the XML is an easy mistake. Today it produces an error that does not point to either id.

I want the class check to sit next to the lookup, where `id` is known, and to throw a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. I keep ClassCastException as the type. Callers and crash handlers that already expect it for this case see the same type with a better message, and the NullPointerException path for missing views stays exactly as it is.

I put this in one private static helper, `findTypedView`, that takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` the same way the file does now, but assigns the result to a plain `View`, so no hidden cast happens. A null is returned as null, which keeps the existing `break missingId` flow unchanged. A non-null view that fails `type.isInstance` throws the new exception. Otherwise `type.cast` returns it. I could instead write an `instanceof` check after each of the four lookups. That would repeat the message-building four times in a method whose whole point is a short, uniform sequence, so one helper is the better fit.

Using `isInstance` rather than comparing classes exactly matters. With AppCompat, the inflater commonly substitutes subclasses such as AppCompatTextView for a TextView tag. An exact class comparison would reject valid layouts that work today. `isInstance` accepts any subclass, just like the current implicit cast, so every layout that binds today still binds.

Order matters. The current code stops at the first missing view, and later views are never looked up. With the helper, each lookup either returns null and breaks out, throws for a wrong class, or returns a typed view, so the first problem in the order chart, left_column, right_column, min_text is still the one reported. The root check goes at the end, just before the constructor, where the cast happens today. A layout that has both a missing child and a non-LinearLayout root therefore still gets the NullPointerException first, as now. For the root there is no id to name, so that message names only the found and expected classes. It still says which view is meant, which the runtime's message does not.

Take a layout whose `left_column` is a LinearLayout, with the other views correct. At present, `chart` is found, the `contentFrame` assignment throws the runtime's ClassCastException, and nothing names `left_column`. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name for `left_column`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing `min_text` entirely behaves identically before and after: `id` ends as `R.id.min_text`, the block is left by `break missingId`, and the message is "Missing required view with ID: " plus its resource name.

The helper calls `getResourceName` only when it is about to throw, so the success path does no extra resource work. `getResourceName` can throw for an id with no name, but every id here is an `R.id` constant from the same package, and the existing NullPointerException path already relies on the same call.

Nothing outside `bind` changes. The fields, their types and names, `getRoot` and `inflate` stay the same, so the adapter that reads `binding.summaryText`, `binding.chart` and `binding.contentFrame` is unaffected. Three comments need mending. The file header says `bind` throws a NullPointerException for the first missing id and should also mention the class check. The `contentFrame` field comment describes the cast at assignment, and it should say instead that `bind` checks the class and names the id. The comment above the block should also note that a wrong class throws at once.

A test should inflate layouts that differ in one place each. A swapped column tag should give a ClassCastException whose message contains the `left_column` resource name and both class names. A TextView tag that inflates as an AppCompat subclass should still bind. A missing `right_column` should still give the unchanged NullPointerException message. A root that is a FrameLayout with all four children present should give the ClassCastException naming LinearLayout as expected.

@@ -2,7 +2,9 @@
  * Binds the hourly air-quality item layout: a LinearLayout root with a curve chart, a frame, a
  * column container and a text view. inflate creates the tree from
  * R.layout.layout_air_quality_hourly_item. bind looks the views up by id in that order and throws
- * a NullPointerException naming the first id not found.
+ * a NullPointerException naming the first id not found. A view found with a class other than the
+ * one expected, or a root that is not a LinearLayout, throws a ClassCastException naming the id
+ * (where there is one), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -34,8 +36,9 @@
     public final ItemAirQualityHourlyCurveChart chart;
 
 	/**
-	 * Read from id left_column as a FrameLayout. The generic lookup casts at assignment, so a view
-	 * of another class under that id throws ClassCastException.
+	 * Read from id left_column as a FrameLayout. bind checks the class of the view it finds, so a
+	 * view of another class under that id throws a ClassCastException that names the id and both
+	 * classes.
 	 */
 	@NonNull
     public final FrameLayout contentFrame;
@@ -84,32 +87,38 @@
     // A missing view leaves the block with its id for the error below.
     int id;
     // Four lookups in a fixed order. The first null exits with id holding its value, so later
-    // views are never sought.
+    // views are never sought. A view found with the wrong class throws at once.
     missingId: {
       id = R.id.chart;
-      final ItemAirQualityHourlyCurveChart chart = ViewBindings.findChildViewById(rootView, id);
+      final ItemAirQualityHourlyCurveChart chart = findTypedView(rootView, id,
+          ItemAirQualityHourlyCurveChart.class);
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.left_column;
-      final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout contentFrame = findTypedView(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.right_column;
-      final LinearLayoutCompat summaryColumn = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayoutCompat summaryColumn = findTypedView(rootView, id,
+          LinearLayoutCompat.class);
       if (summaryColumn == null) {
         break missingId;
       }
 
       id = R.id.min_text;
-      final TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      final TextView summaryText = findTypedView(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AirQualityHourlyItemBinding((LinearLayout) rootView, chart, contentFrame,
           summaryColumn, summaryText);
     }
@@ -117,4 +126,22 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // class (subclasses pass) throws here, while the id is still known for the message.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
